The export does its repeated work once per diary night and once per ISI result, and that is the path anyone making it faster would touch. Today the tests only drive it with one night and two results, or with an empty diary. A speed-up that drops, repeats or mixes up later entries could pass unnoticed. Please have the tests also cover an export with enough nights and results to exercise that path properly, checking that each exported entry keeps its own date and data. All existing checks must stay, and the suite should not become needlessly slow.

The part of the export whose cost grows is the part that handles entries: a row for each diary night and rows for each ISI result. This file is a test, so there is no production loop in it to make faster. What it can do is make that path safe to optimise, by pinning down what it must still produce when it runs many times.

At present it does not do that well. The class comment says it plainly: the first test seeds one diary night and two ISI results, and the other two cover an export with nothing selected and an empty diary. With a single night, the first pass through the diary loop is also the last. Anything that goes wrong from the second pass on has no chance to show.

The mistakes that matter are the ones a speed-up tends to introduce. A reused cell buffer can leak one night's comment into the next row, a batched query can lose its last page, and a cached date can repeat. Take an exporter that writes only the first night it finds. Under the present single seeded night it looks perfect. With ten nights, the row at index 2 is absent, so the new loop fails with a NullPointerException on its second pass.

I want the entries to be distinguishable, because ten identical nights would hide a mix-up. Each night gets its own comment, from "night 10" down to "night 1", stored against its formatted date. If the night from four days back comes out with the comment of the one from five days back, the two maps differ and the assertion prints both. All other values of the night can stay the same, since the existing test already checks them in detail.

For the diary I compare maps instead of a list of rows. The order of nights on the import sheet is not something I want to fix by accident, and a map from date to comment says exactly what I care about: every night is there, once, with its own data. A repeated date would shrink the exported map below ten entries and fail. The row after the tenth must be null, which also catches a surplus row. The date goes through formatDate on both sides, so a time of day in the cell makes no difference.

For the ISI sheet the order does matter, because a score row and its answer row belong together, so there I do check by position, newest first. I seed eight results, and the one from n days back answers 2 to its first n - 1 questions and 1 to the rest. The totals then run from 7 to 14, each occurring once, so no two results can be confused. The result from three days back, for example, has the answers 2, 2, 1, 1, 1, 1, 1 and the total 9. It is the third newest, so its scores are expected in row 5 and its answer texts in row 6.

The expected score rows are built while seeding, not after the export. That keeps the date that was stored and the date that is expected the same value, even if the clock passes midnight in between. I insert the oldest entries first, so reversing the list gives the newest-first order. Whether the sheet sorts by date or by insertion is left open, because both give the same result here and I do not want to tie down more than that.

The first question's answer text is also checked for every result. Only the newest result answers 1 there, so it expects the "p1" label, and the seven others expect "p2". That ties each answer row to its score row without needing labels for points the tests have not used so far.

I considered a timing assertion and decided against it. A limit in milliseconds would depend on the machine and on how warm the virtual machine is, and would either be too loose to mean anything or fail at random. Correct output at a larger size is what a test can hold reliably. The real speed of the export still has to be measured separately by whoever works on it.

The suite's own running time deserves some care, since every test starts with a first run to home and goes through the settings screen. That trip is probably a good share of what a test costs. So nights and results share one test and one export, and each workbook is read once. Ten nights are enough to go past a single week, and eight results are enough to produce every total in the range. Hundreds of entries would cost more without catching a different kind of mistake.

The new case needs the same two pieces of set-up that exist already. The long SleepEntry construction sits inline in the first test, and pressing Export, accepting the dialog and idling the main looper is written out twice. A second copy of the one and a third of the other would make the file harder to follow, so both become small helpers that the existing tests use as well. The first test passes "noisy street" as its comment and gets the same entry as before, with the same minutes and times. The note on the minute arguments moves along with them, and so does the one explaining why the looper is idled.

I leave the weekly averages out of the larger case. How nights are grouped into weeks is a separate question, and nights that share the same times would say little about averaging anyway. The class comment has to change, because it describes the tests one by one and would otherwise be wrong about how many there are. The only new import is HashMap, as Map is already in use. Nothing outside the test is affected, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * home, opens Export from settings, ticks options, confirms the dialog and inspects what was
  * shared. The first test seeds one diary night and two ISI results. It then checks the chooser
  * intent, the files on disk and the cell contents, reading the shared workbooks back through the
- * content resolver with POI. The other two tests cover an export with nothing selected and an
- * empty diary export. The @Before step runs before every test so each test's URIs resolve against
- * its own folder.
+ * content resolver with POI. The second test exports several nights and results, so that the work
+ * done per entry is checked beyond its first pass. The other two tests cover an export with nothing
+ * selected and an empty diary export. The @Before step runs before every test so each test's URIs
+ * resolve against its own folder.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities.Act_export;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Presses Export and accepts the dialog, then runs the export work posted to the main looper,
+     * so the chooser has been started before it is read.
+     */
+    private static void confirmExport(Act_export export) throws Exception {
+        AppDriver.click(export, R.id.export_btn_export);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The minute arguments 25, 35, 20, 40, 510 and 375 appear in the import row as 0:25, 0:35,
+     * 0:20, 0:40, 8:30 and 6:15.
+     */
+    private static SleepEntry sleepEntry(long night, String comment) throws Exception {
+        return new SleepEntry(-1, night, C_F_App.getCalendarJustForTime(22, 30).getTimeInMillis(),
+                C_F_App.getCalendarJustForTime(23, 5).getTimeInMillis(), 25, true, 40, 2, 35,
+                C_F_App.getCalendarJustForTimeDayAfter(6, 10).getTimeInMillis(), true, 20,
+                C_F_App.getCalendarJustForTimeDayAfter(7, 0).getTimeInMillis(), 4, comment, 510, 375, 73.5f, 1);
+    }
+
+    /**
      * XSSFWorkbook reads the whole stream into memory, so closing it when the try block ends is
      * harmless.
      */
@@ -107,12 +130,7 @@
         // The same date is used for the diary night and the newer ISI result, so both sheets are
         // checked against one formatted date.
         long night = C_F_App.getCalendarJustForDateAgo(1).getTimeInMillis();
-        // The minute arguments 25, 35, 20, 40, 510 and 375 appear in the import row as 0:25, 0:35,
-        // 0:20, 0:40, 8:30 and 6:15.
-        db.addEntry(new SleepEntry(-1, night, C_F_App.getCalendarJustForTime(22, 30).getTimeInMillis(),
-                C_F_App.getCalendarJustForTime(23, 5).getTimeInMillis(), 25, true, 40, 2, 35,
-                C_F_App.getCalendarJustForTimeDayAfter(6, 10).getTimeInMillis(), true, 20,
-                C_F_App.getCalendarJustForTimeDayAfter(7, 0).getTimeInMillis(), 4, "noisy street", 510, 375, 73.5f, 1));
+        db.addEntry(sleepEntry(night, "noisy street"));
         // Seven answers each: all 2s sum to 14 and all 1s sum to 7, the totals passed to addISI.
         ArrayList<Q_Points> first = new ArrayList<>(), second = new ArrayList<>();
         for (int q = 0; q < 7; q++) {
@@ -129,11 +147,7 @@
         // second.
         AppDriver.click(export, R.id.export_layout_assessments);
         AppDriver.click(export, R.id.export_layout_diaries);
-        AppDriver.click(export, R.id.export_btn_export);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the export work posted to the main looper, so the chooser has been started before
-        // it is read.
-        AppDriver.idle();
+        confirmExport(export);
 
         Intent chooser = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -189,6 +203,60 @@
     }
 
     @Test
+    public void exportKeepsEveryNightAndEveryResult() throws Exception {
+        Act_start home = AppDriver.firstRunToHome();
+        DBHelper db = new DBHelper(home);
+        // Ten nights, oldest first, told apart by their comments.
+        Map<String, String> nights = new HashMap<>();
+        for (int ago = 10; ago >= 1; ago--) {
+            long night = C_F_App.getCalendarJustForDateAgo(ago).getTimeInMillis();
+            db.addEntry(sleepEntry(night, "night " + ago));
+            nights.put(C_F.formatDate(night), "night " + ago);
+        }
+        // Eight results: the one from n days back answers 2 to its first n - 1 questions and 1 to
+        // the rest, so each total from 7 to 14 occurs once.
+        ArrayList<String> scoreRows = new ArrayList<>();
+        for (int ago = 8; ago >= 1; ago--) {
+            long day = C_F_App.getCalendarJustForDateAgo(ago).getTimeInMillis();
+            ArrayList<Q_Points> answers = new ArrayList<>();
+            StringBuilder scoreRow = new StringBuilder(C_F.formatDate(day));
+            for (int q = 0; q < 7; q++) {
+                int points = q < ago - 1 ? 2 : 1;
+                answers.add(new Q_Points(q, points));
+                scoreRow.append("|").append(points);
+            }
+            db.addISI(day, 1, 6 + ago, answers);
+            // The sheet lists the newest result first.
+            scoreRows.add(0, scoreRow.append("|").append(6 + ago).toString());
+        }
+
+        Act_export export = openExport(home);
+        AppDriver.click(export, R.id.export_layout_assessments);
+        AppDriver.click(export, R.id.export_layout_diaries);
+        confirmExport(export);
+        Intent send = shadowOf(AppDriver.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        // Compared by date, so the order of the nights is left open; column 17 is the comment.
+        Sheet diary = read(uris.get(0)).getSheet("Sleep Diaries For Import");
+        Map<String, String> exported = new HashMap<>();
+        for (int r = 1; r <= 10; r++) {
+            Row row = diary.getRow(r);
+            exported.put(C_F.formatDate(row.getCell(1).getDateCellValue().getTime()), cells(row, 17, 17));
+        }
+        assertEquals(nights, exported);
+        assertNull(diary.getRow(11));
+
+        // Each result takes a score row and an answer row; only the newest answers 1 to question 0.
+        Sheet isi = read(uris.get(1)).getSheet("ISI");
+        JSONObject q1 = C_F_App.getCurQuestion(home, 0);
+        for (int i = 0; i < scoreRows.size(); i++) {
+            assertEquals(scoreRows.get(i), cells(isi.getRow(2 * i + 1), 0, 8));
+            assertEquals(q1.getString(i == 0 ? "p1" : "p2"), isi.getRow(2 * i + 2).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
     public void exportWithNothingSelectedOnlyWarns() throws Exception {
         // No export option is clicked before Export.
         Act_export export = openExport(AppDriver.firstRunToHome());
@@ -203,9 +271,7 @@
     public void emptyDiaryExportKeepsEveryFaqAndShowsTheWeekColumns() throws Exception {
         Act_export export = openExport(AppDriver.firstRunToHome());
         AppDriver.click(export, R.id.export_layout_diaries);
-        AppDriver.click(export, R.id.export_btn_export);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        confirmExport(export);
 
         // Unlike the first test, this chains the calls, so a missing chooser fails with a
         // NullPointerException rather than an assert.
